A tab model holds a type string and an argument Bundle, but the type never reaches the tab's fragment by itself. Each screen that needs it has to copy the type into a Bundle by hand under its own key. A tab should be able to state the argument key for its type and hand out ready fragment arguments combining the type with its own Bundle, leaving that Bundle untouched. It should be possible to set title, fragment, type, key and Bundle together. All of this must survive parcelling, including Bundles that contain the app's own Parcelable classes. Existing tabs keep working as they are.

The model stores type and bundle as two unrelated fields. getBundle returns the Bundle exactly as it was set, and nothing in the class puts the type into it. A fragment is configured through its arguments, so a type that sits only in the model is of no use to the fragment until somebody copies it over. The top list screen does just that today: it puts getType into its params under "extra_top_sort_type" before adding the tab. The knowledge of which key the fragment expects therefore lives in the screen, although it belongs to the description of the tab.

The need is for the tab to carry that key next to the type. I add a typeArgumentKey field, null by default, with a setter and a getter, and a method createFragmentArguments that assembles the Bundle to pass on. The key has to be data on the model and not a constant in this class, because different fragments read their type under different names and this class has no reason to prefer one of them.

A simpler route would be to make getBundle include the type, or to have setType write into the Bundle. I reject both. getBundle is an accessor that returns the stored object, possibly null, and callers may rely on either fact. Writing into the stored Bundle would also leave stale entries behind: if the key were changed later, the old value would still sit there under the old key, and a Bundle shared between several tabs would end up with whichever type came last. Building a fresh Bundle on each call avoids all of that.

Take a tab with title "Hot", type "hot" and a Bundle holding page = 1. Under the present lines getBundle gives page = 1 only, and the screen has to add the type itself. With the key set to "extra_top_sort_type", createFragmentArguments gives page = 1 and extra_top_sort_type = "hot", while getBundle on the same tab still gives page = 1 alone. Calling setType("new") and asking again gives "new" in the second result and leaves the first result as it was.

The edge cases follow from the fields being optional. With no Bundle the method starts from an empty one and never returns null, so a screen can go on adding its own values to it. With no key, the result is just a copy of the Bundle's entries, even if a type is set. With a key but a null type I skip the put, since storing a null under the key would wipe out a value the Bundle may already hold there. When both are present and the Bundle has an entry under the same key, the type wins, which matches what a manual putString after filling the Bundle would do.

The constructors have a related gap. One takes title, fragment and type, another takes title, fragment and a Bundle, and neither accepts the type and the Bundle together, so a tab needing both has to fall back on a setter. I add one that takes all five values. It has its own parameter count, so no existing constructor call can become ambiguous.

The key must also survive a Parcel, otherwise a restored tab would quietly stop delivering its type. The reading constructor and writeToParcel have to agree on order, so I append the key after the Bundle on both sides and bring the comments about order and null values up to date. A null key is written and read back as null, like the other strings. TabItemWithDotModel and HomeItemModel call super.writeToParcel, and they probably read back through this class's Parcel constructor in the same position. If so they pick up the extra string with no change, but that is worth checking.

Restoring raises one more point. The present code calls readBundle with no class loader, and a Bundle's contents are unpacked lazily, on first access. Copying the entries in createFragmentArguments is such an access, and it happens before anyone else has had a chance to set a loader. If the Bundle holds one of the app's own Parcelable classes, the lookup would go to the framework's loader and fail. Passing TabItemModel's own class loader to readBundle settles this, and as a side effect such values also become readable directly from getBundle after a restore.

The copy is shallow: putAll carries over the entries and does not clone the objects inside them. That is enough here, because the aim is to keep the type entry and any later additions out of the stored Bundle, and the values themselves are normally only read.

A test should pin down the combined result for the example above, that the stored Bundle does not gain the type key, and the cases of a null Bundle, null key and null type, including an existing entry being kept when the type is null. A second one should write a fully populated tab to a Parcel, rebuild it through CREATOR and compare the key and the assembled arguments, with an app-defined Parcelable in the Bundle. Repeating that round trip for the two subclasses would confirm that their own fields still line up.

@@ -1,5 +1,6 @@
 /*
- * Parcelable holder for one tab's title, a fragment string, a type string and an argument Bundle,
+ * Parcelable holder for one tab's title, a fragment string, a type string, an argument Bundle and
+ * the argument key under which the type is handed to the fragment,
  * so it can be written to and rebuilt from a Parcel. writeToParcel and the Parcel constructor must
  * keep the same field order.
  */
@@ -14,6 +15,7 @@
     private String fragment;
     private String type;
     private Bundle bundle;
+    private String typeArgumentKey;
 
     public TabItemModel() {
     }
@@ -51,14 +53,45 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes: title, fragment, type, bundle. Adding or reordering
-     * a field means changing both, or values shift into the wrong fields.
+     * Sets the argument key under which createFragmentArguments passes the type to the fragment.
+     * With a null key, the default, the type is not passed.
+     */
+    public void setTypeArgumentKey(String typeArgumentKey) {
+        this.typeArgumentKey = typeArgumentKey;
+    }
+
+    public String getTypeArgumentKey() {
+        return typeArgumentKey;
+    }
+
+    /**
+     * Builds the arguments for this tab's fragment: the entries of the bundle, plus the type if
+     * both the type and its argument key are set. The type replaces a bundle entry with the same
+     * key. Every call returns a new Bundle, never null, and the tab's own bundle is not modified.
+     */
+    public Bundle createFragmentArguments() {
+        Bundle arguments = new Bundle();
+        if (bundle != null) {
+            arguments.putAll(bundle);
+        }
+        if (typeArgumentKey != null && type != null) {
+            arguments.putString(typeArgumentKey, type);
+        }
+        return arguments;
+    }
+
+    /**
+     * Reads in the order writeToParcel writes: title, fragment, type, bundle, typeArgumentKey.
+     * Adding or reordering a field means changing both, or values shift into the wrong fields.
      */
     protected TabItemModel(Parcel in) {
         title = in.readString();
         fragment = in.readString();
         type =  in.readString();
-        bundle = in.readBundle();
+        // createFragmentArguments unpacks the bundle, which needs the app's class loader
+        // if it holds Parcelable classes of the app.
+        bundle = in.readBundle(TabItemModel.class.getClassLoader());
+        typeArgumentKey = in.readString();
 
     }
 
@@ -85,8 +118,9 @@
         dest.writeString(title);
         dest.writeString(fragment);
         dest.writeString(type);
-        // A null title, fragment, type or bundle is written as null and read back as null.
+        // A null value in any of these fields is written as null and read back as null.
         dest.writeBundle(bundle);
+        dest.writeString(typeArgumentKey);
 
     }
 
@@ -109,6 +143,18 @@
         this.type = type;
     }
 
+    /**
+     * Takes every field; see createFragmentArguments for how type, key and bundle are combined.
+     */
+    public TabItemModel(String title, String fragment, String type, String typeArgumentKey,
+                        Bundle bundle) {
+        this.title = title;
+        this.fragment = fragment;
+        this.type = type;
+        this.typeArgumentKey = typeArgumentKey;
+        this.bundle = bundle;
+    }
+
     public TabItemModel(String title, String fragment, Bundle bundle) {
         this.title = title;
         this.fragment = fragment;
